NetworkStateObserver reports the network as unavailable too easily. A single timed-out probe is enough to start IKEv2VPNService with NETWORK_UNAVAILABLE, so one slow connect counts as an outage. A probe already running when the network changes also still gets to report, although its answer is about the old situation.

We want a report only when three probes in a row time out, with short pauses between them. Any other outcome should end the check without a report. A newer settled event should abandon the check in progress, as should unregistering. A real outage may be reported later than today, but within about twenty seconds.

The observer turns network callbacks, a timer and screen-on broadcasts into one stream, debounces it by 500 ms, skips the first settled event and runs one probe for each event after that. The probe yields false only when the connect hits its 5000 ms timeout, and the filter lets only false through to the subscriber that starts IKEv2VPNService. So the whole decision that the network is dead rests on one connect attempt, and a single slow or lost handshake is treated like a real outage.

The second problem is less obvious, because the comment in the pipeline claims the opposite. It says switchMapSingle abandons a probe that is still running when a newer event arrives. The probe blocks inside Single.create and has no scheduler of its own, so it runs on the very worker that observeOn uses to deliver events. While connect blocks, that worker cannot hand switchMapSingle the next event. The event waits, the old probe finishes, and its result goes downstream before the newer event is even looked at.

A timeline makes this concrete. Say a probe starts at second 0 on a network that has just gone away, and a new network comes up at second 2. The event settles at 2.5 seconds but sits in the queue. At second 5 the old connect times out, false passes the filter and the service is started with NETWORK_UNAVAILABLE, although a working network has been there for three seconds. Only then does the second probe run and find that everything is fine.

Both faults lead to the same false report, so I treat them together. One trigger should open a round of up to three probes, the round should end as living at the first probe that does not time out, and it should be replaceable at any moment. The order matters: if I only added attempts on the blocked worker, a stale round could hold up newer events for three timeouts instead of one, which is worse than today.

The round fits the operators the file already uses. A range over the attempts goes through concatMap, which starts the next probe only when the previous one has completed, and any reduces the answers to one Boolean. any emits true as soon as one probe says true and disposes what is left; if the range runs out with nothing but false, it emits false. The existing filter therefore keeps its meaning, and the subscriber behind it needs no change.

Each probe gets subscribeOn with the io scheduler, and that is what makes switchMapSingle do what its comment promises. With the blocking work moved there, the observeOn in front of skip has no job left, so I drop it. The mapper then runs where debounce delivers, and all it does is assemble the round and dispose the previous one, which is light work. The final result still arrives on an io thread, the one that ran the last probe, so starting the service does not move to a computation thread.

I consider three other routes. A longer connect timeout still hangs everything on one attempt. The retry operators react to errors, while the probe reports a timeout as the value false and deliberately maps every other exception to true, so using them would mean reworking that convention. A loop with a sleep inside Single.create would hold an io thread during the pauses and would have to check for disposal by hand. A delayed subscription leaves no probe thread blocked between attempts and goes away with the round.

For the pauses I use a step of one second multiplied by the number of earlier attempts: none before the first probe, one second before the second, two before the third. A network that swallows every connect then costs 5 + 1 + 5 + 2 + 5, so 18 seconds from the start of the round to the report, where it takes 5 today. That delay is the price of certainty. The other side gains clearly: if the first probe times out and the second connects, the present code starts the service at second 5, while the new round ends as living shortly after second 6 and starts nothing.

Disposal has to reach the socket too. Dropping the subscription alone would leave connect blocking its thread until the timeout, so the emitter gets a cancellable that closes the socket. The closed connect then fails with an exception that is not a timeout and lands in the general catch branch, which calls onSuccess(true). That is harmless, because a disposed emitter ignores the value, but it deserves a comment. After a normal result the emitter runs the cancellable as well, and the close in the finally block follows; closing a socket twice does no harm.

In the timeline above, the event that settles at 2.5 seconds now disposes the old round, closes its socket and opens a new one, whose first probe connects, so nothing is reported. Two limits remain. A result that falls inside the 500 ms debounce window can still win against an event that has not settled yet. And if settled events keep arriving faster than a round can finish, each one starts the count again, so a report waits until things calm down. I accept that, since every such event is a reason to doubt the earlier answers.

Nothing changes for whoever owns the observer. BaseIKEv2VPNService creates it lazily with itself as the context, and the constructor and the two public functions stay as they are. unregisterNetworkCallback already disposes the subscription; that now also cancels a pending pause and closes an open socket, which I want stated there. The header and the screen-on comment speak of a single probe and have to speak of a round.

Tests should pin down the count and the replacement: three timeouts give exactly one service start, a timeout followed by a connection gives none, and a refused connection ends the round at once. A fourth case should deliver a new settled event while a connect is blocking and expect no report from the old round. Because the probe builds its socket inline, these tests probably need a host that drops packets, or a small seam that has yet to be made.

@@ -1,8 +1,10 @@
 /*
  * Detects a dead network by merging network callbacks, a five-minute timer and screen-on
- * broadcasts into one trigger. Each trigger runs a socket probe on the io scheduler. A timed-out
- * probe starts IKEv2VPNService with the NETWORK_UNAVAILABLE action. unregisterNetworkCallback
- * disposes the subscription and unregisters both the callback and the receiver.
+ * broadcasts into one trigger. Each trigger opens a probe round on the io scheduler. A round makes
+ * up to PROBE_ATTEMPTS socket probes and ends at the first one that does not time out. Only a
+ * round in which every probe times out starts IKEv2VPNService with the NETWORK_UNAVAILABLE action.
+ * A newer trigger replaces the round in progress. unregisterNetworkCallback disposes the
+ * subscription, and any round with it, and unregisters both the callback and the receiver.
  */
 package ikev2.network.sdk.receivers
 
@@ -32,6 +34,18 @@
 
 class NetworkStateObserver(private val context: Context): ConnectivityManager.NetworkCallback() {
 
+    private companion object {
+        /**
+         * Number of probes that have to time out in a row before the network counts as dead.
+         */
+        const val PROBE_ATTEMPTS = 3
+
+        /**
+         * Step by which the pause before each further probe of a round grows.
+         */
+        const val PROBE_BACKOFF_SECONDS = 1L
+    }
+
     private val screenStateReceiver = ScreenStateReceiver()
     private val networkSubject = PublishSubject.create<Network>()
 
@@ -58,13 +72,14 @@
         disposable = Observable.combineLatest(networkSubject, Observable.interval(0L, 5L,
                 TimeUnit.MINUTES), screenStateReceiver.screenStateBehaviourSubject) { _, _, _ -> }
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
                 .skip(1)
                 .switchMapSingle {
-                    // switchMapSingle abandons a probe still running when a newer event arrives,
-                    // so only the latest result is used. Only false, meaning a timeout, passes the
+                    // The probes block io threads of their own, never the thread that delivers the
+                    // events. A newer event therefore gets through while a probe is running, and
+                    // switchMapSingle disposes the old round, so only the latest one can report.
+                    // Only false, meaning that every probe of the round timed out, passes the
                     // filter below.
-                    pingGoogle()
+                    probeNetwork()
                 }
                 .filter { networkAvailable -> networkAvailable == false }
                 .subscribe {
@@ -73,7 +88,7 @@
                     context.startService(serviceIntent)
                 }
         // Screen-on broadcasts feed the receiver's BehaviorSubject, so turning the screen on
-        // triggers a fresh probe.
+        // triggers a fresh probe round.
         context.registerReceiver(screenStateReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         // An empty NetworkRequest matches any network, so gaining or losing any network feeds
         // networkSubject.
@@ -81,6 +96,8 @@
     }
 
     fun unregisterNetworkCallback() {
+        // Also ends a round in progress: a pending pause is cancelled and an open probe socket is
+        // closed, so nothing is reported after this point.
         disposable.dispose()
         disposable = Disposables.disposed()
         try {
@@ -95,18 +112,41 @@
         }
     }
 
+    /**
+     * Runs one probe round. Emits true as soon as a probe does not time out, and false once
+     * PROBE_ATTEMPTS probes in a row have timed out.
+     */
+    private fun probeNetwork(): Single<Boolean> = Observable.range(1, PROBE_ATTEMPTS)
+            .concatMap { attempt ->
+                // concatMap starts a probe only after the previous one has completed. The first
+                // probe runs without a pause, each later one waits a step longer.
+                pingGoogle()
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription((attempt - 1) * PROBE_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                        .toObservable()
+            }
+            // any stops at the first true, so the remaining probes are never made.
+            .any { networkAvailable -> networkAvailable }
+
+    /**
+     * Makes a single probe. Blocks the subscribing thread until the connect attempt ends.
+     */
     private fun pingGoogle() = Single.create<Boolean> { emitter ->
         val pingSocket = Socket()
+        // Closing the socket makes a blocked connect fail at once, so an abandoned probe does not
+        // hold its thread until the timeout.
+        emitter.setCancellable { pingSocket.close() }
         try {
             // Probes port 53 with a 5000 ms connect timeout. The host can be overridden through
             // the ikev2.probe.host system property.
             pingSocket.connect(InetSocketAddress(System.getProperty("ikev2.probe.host", "8.8.8.8"), 53), 5000)
             emitter.onSuccess(true) // Connection established
         } catch (e: SocketTimeoutException) {
-            emitter.onSuccess(false) // Timeout => network dead
+            emitter.onSuccess(false) // Timeout => this probe failed, the round decides
         } catch (e: Throwable) {
-            // Only a timeout counts as no network. A refused connection or any other error still
-            // reports true.
+            // Only a timeout counts against the network. A refused connection or any other error
+            // still reports true. An abandoned probe ends up here as well, but its emitter is
+            // already disposed and ignores the value.
             emitter.onSuccess(true) // Unexpected exception => network living
         } finally {
             pingSocket.close()
